For a live stream URL without a file extension, `StreamResolver.resolve` always offers the bare URL before the same URL with `.ts` or `.m3u8` appended. It does so even when the appended form is the one already remembered as working for that URL. Every later recovery of such a channel therefore spends an attempt on the bare URL first. When the remembered candidate is exactly the appended form, that form should be offered first and the bare URL second. In every other case the order must stay as it is, and both forms must still be offered.

In both branches that handle a path without the expected extension, `resolve` adds `sourceUri` to `candidates` unconditionally. Only then, if `sourceUri.isLiveStreamUri()` holds, does it compute `correctedUri` with `appendExtensionIfMissing` and add that as well. The order is therefore fixed: the bare URI comes first and the appended one second, whatever has worked before. The branch for HLS sources does this with `"ts"` and `VIDEO_MP2T`, and the other branch does it with `"m3u8"` and `APPLICATION_M3U8`.

That matters because callers do report what worked. `MultiviewMediaEngine` and `PlaybackRecoveryController` both call `rememberCandidate`, and the file already reads such an entry back in a helper that compares `cached.uri.extension()` with the URI's own extension. The two branches for extensionless live URIs ignore that knowledge. If a server only answers on the appended form, each new recovery probably repeats the same failing attempt on the bare URI before it reaches the one that plays.

Take a live URI with the path `/live/5`, declared as HLS, for which `/live/5.ts` is remembered. I assume here that `isLiveStreamUri` accepts the path. Under the present lines the first `resolve` call returns `/live/5` as `VIDEO_MP2T`, and an identical second call returns `/live/5.ts`. Under the new lines the first call returns `/live/5.ts` and the second returns `/live/5`. The MIME type is `VIDEO_MP2T` for both, as before, and neither candidate is lost.

The obvious shortcut is to reuse the existing extension comparison, but it is too loose for this case. A bare URI has an empty extension, so any remembered URI with an extension would count as a preference. Suppose `/live/5.ts` is remembered and the same URI is later treated as a non-HLS source. The appended form is then `/live/5.m3u8`, which nothing has shown to work, yet comparing `"ts"` with `""` gives true and would move it to the front. A remembered `recognizedUri`, which comes from an error, could mislead the comparison in the same way.

So I want a separate private helper, `prefersVariant`, which returns true only when the cached URI equals the variant passed in. In the example above it compares `/live/5.ts` with `/live/5.m3u8`, returns false, and the bare URI stays first. Without a cache entry it also returns false, so a channel that has never been remembered keeps today's order. `Uri` equality compares the string form, so an entry that has been through `Uri.parse` still matches. I do rely on `getUriCacheEntry` looking the entry up under the same pinned URI that `rememberCandidate` uses; the existing helper probably depends on that too, but it is worth confirming.

I also consider a general step that moves whatever is remembered to the front of `candidates`. It would be shorter, but it would also change the order for sources that already end in `.m3u8` or `.ts`, and it could promote a URI taken from an old error, which may have expired. Keeping the decision inside the two branches limits the effect to the case that needs it. The `recognizedUri` check still follows each branch, so that candidate remains last.

In each branch, `sourceUri` now has to be added in three places: before the variant, after it, or alone when the URI is not a live stream. The last case keeps its single candidate. If `appendExtensionIfMissing` returns the URI unchanged, both candidates are identical and their order makes no difference. The KDoc on `resolve` should mention the rule, because the order of results is what callers observe.

A test should remember the appended form through one resolver and check that a fresh resolver offers it first and the bare URI second, once for an HLS source and once for a non-HLS source. It should also pin down that the bare URI comes first when nothing is remembered, when the bare URI itself is remembered, and when the remembered URI carries the other extension. A non-live URI should still yield only itself from these branches.

@@ -42,6 +42,9 @@
      * a first call with .../1.m3u8, no MIME and no error infers HLS, so the list is the URI from
      * replacePathExtension("ts") then the source, both as MPEG-TS; the first is returned, and an
      * identical second call returns the source.
+     *
+     * A live URI without an extension is tried as it is and then with the extension appended; the
+     * two swap places when the appended form is the candidate remembered for that URI.
      */
     fun resolve(url: Uri?, mimeType: String?, error: PlaybackException?): MediaCandidate? {
         if (url == null) return null
@@ -97,10 +100,18 @@
                     candidates.add(MediaCandidate(sourceUri, MimeTypes.VIDEO_MP2T))
                 }
             } else {
-                candidates.add(MediaCandidate(sourceUri, MimeTypes.VIDEO_MP2T))
                 if (sourceUri.isLiveStreamUri()) {
                     val correctedUri = sourceUri.appendExtensionIfMissing("ts")
-                    candidates.add(MediaCandidate(correctedUri, MimeTypes.VIDEO_MP2T))
+                    // The appended form only goes first when it is known to have worked.
+                    if (sourceUri.prefersVariant(correctedUri)) {
+                        candidates.add(MediaCandidate(correctedUri, MimeTypes.VIDEO_MP2T))
+                        candidates.add(MediaCandidate(sourceUri, MimeTypes.VIDEO_MP2T))
+                    } else {
+                        candidates.add(MediaCandidate(sourceUri, MimeTypes.VIDEO_MP2T))
+                        candidates.add(MediaCandidate(correctedUri, MimeTypes.VIDEO_MP2T))
+                    }
+                } else {
+                    candidates.add(MediaCandidate(sourceUri, MimeTypes.VIDEO_MP2T))
                 }
             }
             if (recognizedUri != null && recognizedUri != url && recognizedUri != sourceUri) {
@@ -120,10 +131,18 @@
                     candidates.add(MediaCandidate(sourceUri, MimeTypes.APPLICATION_M3U8))
                 }
             } else {
-                candidates.add(MediaCandidate(sourceUri, MimeTypes.APPLICATION_M3U8))
                 if (sourceUri.isLiveStreamUri()) {
                     val correctedUri = sourceUri.appendExtensionIfMissing("m3u8")
-                    candidates.add(MediaCandidate(correctedUri, MimeTypes.APPLICATION_M3U8))
+                    // Same rule as for the appended .ts form.
+                    if (sourceUri.prefersVariant(correctedUri)) {
+                        candidates.add(MediaCandidate(correctedUri, MimeTypes.APPLICATION_M3U8))
+                        candidates.add(MediaCandidate(sourceUri, MimeTypes.APPLICATION_M3U8))
+                    } else {
+                        candidates.add(MediaCandidate(sourceUri, MimeTypes.APPLICATION_M3U8))
+                        candidates.add(MediaCandidate(correctedUri, MimeTypes.APPLICATION_M3U8))
+                    }
+                } else {
+                    candidates.add(MediaCandidate(sourceUri, MimeTypes.APPLICATION_M3U8))
                 }
             }
             if (recognizedUri != null && recognizedUri != url && recognizedUri != sourceUri) {
@@ -213,3 +232,14 @@
     fun Uri.extension() = path.orEmpty().substringAfterLast('/').substringAfterLast('.', "").lowercase()
     return cached.uri.extension() != extension()
 }
+
+/**
+ * True when [variant] is exactly the URI remembered for this one. Unlike the extension comparison
+ * above, any other remembered URI does not count.
+ */
+private fun Uri.prefersVariant(variant: Uri): Boolean {
+    // With .../5.ts remembered for .../5, the variant .../5.ts gives true and .../5.m3u8 gives
+    // false; no cache entry gives false.
+    val cached = StreamHelper.getUriCacheEntry(this) ?: return false
+    return cached.uri == variant
+}
